Post summaries already show @mentions in the link colour, but #topic# tags are painted in the same grey-blue as the rest of the text. Topics are a big part of how posts are read, so on a list they should stand out the same way mentions do. The whole tag, including both '#' marks, should be coloured, even when it wraps onto the next line. A stray '#' with no partner later in the summary should stay plain. Screens that do not want this should be able to turn it off for a row.

The row paints its text one character at a time in paint, so that it can switch colour in the middle of a line. It keeps one piece of state, startAt. An '@' sets it, and it stays set until a character outside the name ranges, or one listed in G.atMark, clears it. While it is set, characters use G.LinkTxtColor, and otherwise 0x303B4E. The state lives outside the row loop, so a mention that wraps keeps its colour on the next row. Nothing looks at '#'. A topic like "#春节#" is drawn exactly like plain text. The '#' code, 0x23, is outside every range in that condition, so if it follows a mention it only ends that mention.

A topic has a clear start and end mark, unlike a mention. So I track it as a second flag next to startAt, called inTopic, declared before the row loop so that it also crosses row breaks. When a '#' arrives and no topic is open, the flag turns on. When a '#' arrives and a topic is open, that '#' is still painted in the link colour, and the flag is cleared only after the character is drawn. A per-character endTopic local carries that "close after drawing" decision. This way both marks end up coloured, which matches how the '@' itself is coloured today.

The obvious alternative is to reuse startAt and let '#' set it, like '@'. That fails. The existing condition would end the "mention" at the first space or punctuation inside the topic, and the closing '#' would end up plain. Topic text is not limited to the name ranges the mention check allows. A separate flag leaves the mention rules exactly as they are.

The main risk is a '#' with no partner, for example "第#1名", or a topic whose closing mark was cut away. setContent keeps only the first 40 characters of longer text and adds "...", so a topic near the end can easily lose its second '#'. If every '#' opened a topic, the rest of the summary would turn link-coloured. So a '#' opens a topic only when another '#' follows it. A small private helper, hasClosingMark, looks for one after the given column on the same row with indexOf from col + 1, then scans the later rows. It reads the already-wrapped content array that paint iterates, so it sees exactly the characters that will be drawn. With "#a#b#" the first two marks form a topic, and the third has nothing after it, so it stays plain.

Mentions and topics can meet. Inside an open topic, an '@' should not start a mention, because the topic already colours it and startAt would otherwise outlive the closing '#'. So the '@' test gains a && !inTopic guard. Since startAt is never set while inTopic holds, the following else-if (startAt) branch cannot fire inside a topic. If a mention is running when a real topic opens, I clear startAt at that moment. The colour decision then becomes startAt || inTopic.

The option: some lists may want plain summaries, so a showTopic field defaults to true, with a public setter beside setShowBack, following the same pattern as the other background and picture switches. When it is false, the '#' branch never runs, inTopic stays false, and every character takes the same path as today. That gives callers a way back to the current rendering. The default changes how posts with topics look in every list that builds these rows. That is the point of the request. None of those callers need new code.

Nothing here touches height. update still counts rows from content.length and the width of the last row, and setContent still wraps at width - 60. Colouring changes only the colour passed to drawChar, and offx still advances by charWidth of the same characters. The layout of every row stays the same. The unused num counter stays where it is.

Two examples. For the text "#春节#快乐", the present lines draw all six characters in 0x303B4E. With the change, hasClosingMark(0, 0) finds the '#' at column 3, so '#', '春', '节' and the closing '#' are drawn in G.LinkTxtColor, and endTopic resets the flag before '快'. '快乐' comes out in 0x303B4E. For "@abc#x", both versions behave the same. '@abc' is link-coloured. The '#' at column 4 has no later '#', so it opens nothing. Its code is outside the allowed ranges, so it ends the mention and is drawn plain, and 'x' is plain too.

A test with a fake Graphics that records the colour set before each drawChar should pin down a few cases. Both marks of a topic are coloured. A topic that wraps keeps its colour on the next row. A lone '#' leaves the rest plain. An '@' inside a topic does not make the text after the closing '#' link-coloured. Switching the option off gives exactly the colour sequence the present code produces. A topic whose closing '#' was cut off by the 40-character limit should render entirely plain.

Besides paint, the file header comment has to say that topics are coloured and can be switched off, and the comment above startAt has to cover the new flag and the lone-'#' rule, or both would describe only mentions.

@@ -2,9 +2,10 @@
  * A list row for one post summary: a 52-pixel avatar box on the left, the user name and the
  * right-aligned time on the first row, and the repost and post text below, cut to 40 characters
  * and wrapped at width - 60. update sets height to the larger of the avatar height and the text
- * height, and it runs at construction, on setContent and on each focus change. Mentions are
- * coloured as the text is painted. The background depends on focus, the optional select and
- * unselect images, and showBack. doEntry reports the row's index to the ListListener.
+ * height, and it runs at construction, on setContent and on each focus change. Mentions, and
+ * #topic# spans unless setShowTopic(false) is called, are coloured as the text is painted. The
+ * background depends on focus, the optional select and unselect images, and showBack. doEntry
+ * reports the row's index to the ListListener.
  */
 package com.sina.ui;
 
@@ -28,6 +29,11 @@
     private Image unselectBack;
     private boolean showBack = true;
     private boolean showPic;
+    /**
+     * Whether text between two '#' marks is painted in the link colour, like a mention. On by
+     * default.
+     */
+    private boolean showTopic = true;
     private String user;
     private String time;
     /**
@@ -105,6 +111,23 @@
         update();
     }
 
+    /**
+     * Tells whether another '#' follows the one at column col of text row row, on the same row
+     * or a later one. Only such a '#' opens a topic, so that a lone '#' or one whose partner was
+     * cut off by the 40-character limit does not colour the rest of the text.
+     */
+    private boolean hasClosingMark(int row, int col) {
+        if (content[row].indexOf('#', col + 1) >= 0) {
+            return true;
+        }
+        for (int i = row + 1; i < content.length; i++) {
+            if (content[i].indexOf('#') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doEntry() {
         if (listener != null) {
             listener.listitemPressed(this.index);
@@ -128,6 +151,11 @@
 
     public void setShowBack(boolean show) {
         showBack = show;
+    }
+
+    //设置是否高亮#话题#
+    public void setShowTopic(boolean show) {
+        showTopic = show;
     }
 
     public void paint(Graphics g, int clipx, int clipy) {
@@ -169,15 +197,28 @@
         }
         // startAt carries over from one row to the next, so a mention that wraps onto a new row
         // keeps the link colour. The '@' itself is coloured, and the character that ends the
-        // mention is not.
+        // mention is not. inTopic does the same for a #topic#: both '#' marks and everything
+        // between them are coloured, an '@' inside a topic starts no mention, and a '#' with no
+        // later '#' in the text stays plain.
         boolean startAt = false;
+        boolean inTopic = false;
         int num = 0;
         for (int i = 0; i < content.length; i++) {
             int offx = paintx + 60;
             for (int j = 0; j < content[i].length(); j++) {
                 char c = content[i].charAt(j);
+                boolean endTopic = false;
+                //处理#话题#部分
+                if (showTopic && c == '#') {
+                    if (inTopic) {
+                        endTopic = true;
+                    } else if (hasClosingMark(i, j)) {
+                        inTopic = true;
+                        startAt = false;
+                    }
+                }
                 //处理@部分
-                if (c == '@') {
+                if (c == '@' && !inTopic) {
                     startAt = true;
                     num++;
                 } else if (startAt) {
@@ -198,7 +239,7 @@
                         startAt = false;
                     }
                 }
-                if (startAt) {
+                if (startAt || inTopic) {
                     g.setColor(G.LinkTxtColor);
                 } else {
                     g.setColor(0x303B4E);
@@ -207,6 +248,9 @@
                 g.drawChar(c, offx, painty + 5 + (lineHeight - g.getFont().getHeight()) / 2 + (i + 1) * lineHeight,
                         Graphics.TOP | Graphics.LEFT);
                 offx += g.getFont().charWidth(c);
+                if (endTopic) {
+                    inTopic = false;
+                }
             }
         }
         if (showPic) {
